The feedback screen repeats itself in a way that makes it easy for copies to drift apart. The push broadcast action string is written out twice: once in the receiver's check and once in the filter registration. The intent that opens the feedback history list is built twice: once from the header link and once after a successful submission. The two input checks copy the same trim, empty-check and toast sequence. Each of these should exist in one place. Behaviour must stay exactly as it is: the same messages, the same trimmed values sent, the same screens opened.

Today the activity spells out the broadcast action "com.lantavo.car.ui.jpush.notificationlcmf" as a literal in two places. One is inside the receiver's onReceive, where it is compared against intent.getAction(). The other is in registerPushReceiver, where it is added to the IntentFilter. The receiver only shows anything if these two strings agree. If someone renames the action in one place, the filter keeps delivering the old action, and the check silently drops it, or the other way round. Nothing in the code ties the two together. That is the clearest weakness, and a private static final constant fixes it.

The second duplication is the navigation to FeedBackHistoryActivity. The "历史" header link builds an Intent with AddFeedBackActivity.this and FeedBackHistoryActivity.class and starts it. The errorCode 0 branch in the HttpListener builds the same intent a second time, only wrapped across three lines. Both places mean "show the history list", so a small private method is the natural owner. From inside the anonymous View.OnClickListener and HttpListener, an unqualified call to a private method of the outer activity resolves to the activity. So the call sites shrink to one line each, and the helper can use plain this.

The third duplication is in the submit button's onClick. Title and content each run the same four steps: read getText().toString().trim(), test TextUtils.isEmpty, show a short toast with a field-specific hint, and return. I fold this into a helper that takes the EditText and the hint. It returns the trimmed text, or null after showing the toast. The click handler then reads two values and returns early on null before calling submitFeedBack. The comment that says both fields are trimmed and whitespace-only input counts as empty is still accurate, so it stays.

I considered a different shape for the validation: a boolean "validate" method, then reading the fields a second time for submission. That would trim twice and split one decision across two places, which is the kind of drift I want to remove. Returning the trimmed value or null keeps one read per field. It also keeps the order: title is checked first, and content is not even read when the title is empty. That matches the current early return.

I also looked at the keyboard handling. onBackPressed and onDestroy both call hideKeyboard(submitButton), and the content layout's click listener talks to InputMethodManager directly. I leave that alone. hideKeyboard lives in the base class, and I would have to check how it chooses its window token before swapping it in for the tapped view's token. That is a behavioural question, not a pure simplification. The redundant finish() after super.onBackPressed() is a similar tidy-up, but it belongs to a different concern, so I keep this change focused on the three duplications.

Walking through examples confirms nothing moves. With title "   " and any content, the current code trims to "", sees it as empty, toasts "请输入标题" and returns without a request. With the helper, readRequiredInput(titleInput, "请输入标题") trims to "", toasts the same text with Toast.LENGTH_SHORT, and returns null, so onClick returns. With title "Brakes " and content " squeal", both versions call submitFeedBack("Brakes", "squeal"). That puts "title" and "desc" into the user-info map exactly as before, since submitFeedBack's parameter handling is untouched.

On a successful reply, errorCode 0 still shows "添加成功!", clears titleInput and contentInput, and then starts the history activity. Only the last step goes through the helper now, and it runs in the same order after the fields are cleared. The default branch still passes errCode to showErrorByCode and handleJsonError, unchanged. For the header link, a tap still opens FeedBackHistoryActivity with no extras, as it does now.

For the receiver, PUSH_NOTIFICATION_ACTION.equals(action) behaves like the literal's equals. It returns false for a null action instead of throwing, just as calling equals on the literal does. The started check, and the call to showPushMessage with the intent's extras, are untouched. The filter registration adds the same action string, and registration in onCreate plus unregistration in onDestroy are untouched.

Callers are unaffected. The home sliding menu starts this activity by class with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on anything I rename, because submitFeedBack keeps its public signature and the started and input fields keep their names and visibility. The new constant and both helpers are private. No endpoint, parameter key, toast text or broadcast action changes, so the server and the push sender see the same traffic.

A test should pin down the three paths the helpers now own. The first clicks submit with a whitespace-only title and expects the "请输入标题" toast and no request. The second does the same with a valid title and empty content, and expects "请输入内容". The third clicks the "历史" header text and asserts that the next started activity is FeedBackHistoryActivity. A fourth case simulates an errorCode 0 reply and checks both that the inputs are cleared and that FeedBackHistoryActivity is started. Sending a broadcast with the constant's action while the activity is started would cover the receiver path.

@@ -32,6 +32,9 @@
 
 public class AddFeedBackActivity extends BaseActivity {
 
+	/** Broadcast action for push notifications that this screen shows while visible. */
+	private static final String PUSH_NOTIFICATION_ACTION = "com.lantavo.car.ui.jpush.notificationlcmf";
+
 	private Button submitButton;
 
 	/**
@@ -51,7 +54,7 @@
 			String action = intent.getAction();
 			// Any other action is ignored, although the filter from registerPushReceiver only
 			// delivers this one.
-			if ("com.lantavo.car.ui.jpush.notificationlcmf".equals(action)) {
+			if (PUSH_NOTIFICATION_ACTION.equals(action)) {
 				if (started) {
 					showPushMessage(context, intent.getExtras());
 				}
@@ -77,9 +80,7 @@
 		rightTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(AddFeedBackActivity.this,
-						FeedBackHistoryActivity.class);
-				startActivity(intent);
+				openFeedBackHistory();
 			}
 		});
 
@@ -95,14 +96,12 @@
 			public void onClick(View v) {
 				// Both fields are trimmed, so whitespace-only input counts as empty and no request
 				// is sent.
-				String title = titleInput.getText().toString().trim();
-				if (TextUtils.isEmpty(title)) {
-					Toast.makeText(AddFeedBackActivity.this, "请输入标题", Toast.LENGTH_SHORT).show();
+				String title = readRequiredInput(titleInput, "请输入标题");
+				if (title == null) {
 					return;
 				}
-				String content = contentInput.getText().toString().trim();
-				if (TextUtils.isEmpty(content)) {
-					Toast.makeText(AddFeedBackActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
+				String content = readRequiredInput(contentInput, "请输入内容");
+				if (content == null) {
 					return;
 				}
 				submitFeedBack(title, content);
@@ -118,6 +117,25 @@
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			}
 		});
+	}
+
+	/**
+	 * Returns the trimmed text of the given input, or null after showing the hint as a toast when
+	 * the trimmed text is empty.
+	 */
+	private String readRequiredInput(EditText input, String emptyHint) {
+		String value = input.getText().toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			Toast.makeText(this, emptyHint, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return value;
+	}
+
+	/** Opens the feedback history list, from the header link or after a successful submission. */
+	private void openFeedBackHistory() {
+		Intent intent = new Intent(this, FeedBackHistoryActivity.class);
+		startActivity(intent);
 	}
 
 	/**
@@ -126,7 +144,7 @@
 	 */
 	private void registerPushReceiver() {
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.lantavo.car.ui.jpush.notificationlcmf");
+		intentFilter.addAction(PUSH_NOTIFICATION_ACTION);
 		registerReceiver(feedBackReceiver, intentFilter);
 	}
 
@@ -153,10 +171,7 @@
 									.show();
 							titleInput.setText("");
 							contentInput.setText("");
-							Intent intent = new Intent(
-									AddFeedBackActivity.this,
-									FeedBackHistoryActivity.class);
-							startActivity(intent);
+							openFeedBackHistory();
 							break;
 						default:
 							dataManager.showErrorByCode(errCode);
